Changing the password on the update-password screen can fire the same request several times. Nothing stops a second submit while the first one, and the token refresh that follows a successful change, is still waiting for the server. Each extra tap sends another password change and can end in another refresh and another finish of the screen. A network failure on the change itself also goes nowhere: the screen is never reset, so it is left looking busy. Repeat submits should be ignored until the first one settles, and a failed change should reset the screen so the user can try again.

Today `updatePassword` wraps a `fixPwd` call and subscribes to it straight away, every time it is called. `getStrKey8` forwards to it, and the screen goes through that name. Nothing in the presenter remembers that a change is already under way. When the answer's `getEnterprise()` equals the decoded success marker, `onNext` calls `refreshToken()`. That method sends a second request, stores the new `Sinecure` on success and calls `view.finishWithToast()`. A double tap therefore means two `fixPwd` requests. If both succeed, that is two `refreshToken` runs, and `finishWithToast` can be called twice on a screen that is already finishing.

The second weakness sits next to it. `updatePassword`'s `onError` is empty. The other failure paths, the non-matching `getEnterprise()` branch and `refreshToken`'s own `onError`, call `view.initData()` to put the screen back. A thrown error on the change itself skips that, so whatever the screen set up for the pending request is never reset.

I want one piece of state on the presenter: a boolean that is true from the moment a change is sent until the whole sequence settles. That means either the change fails, or the follow-up token refresh finishes. `updatePassword` returns at once when the flag is already set. Otherwise it sets the flag and carries on as now. That is the whole feature as far as callers go. `getStrKey8` still takes the same string and returns nothing. Calls made while nothing is pending behave exactly as before. I also add a read-only accessor, so the screen can tell whether a change is pending, for example to keep its button disabled. It is public only so the screen may use it. Nothing is forced to.

Where the flag is cleared matters more than where it is set. I clear it in `updatePassword`'s `onError`, and I also give that handler the same `view.initData()` call the other failure paths use. I clear it in the non-success branch of `updatePassword`'s `onNext`, next to the existing `initData()` and toast. On success I deliberately leave the flag set, because the sequence is not over until `refreshToken` answers. In `refreshToken` I clear it in `onError`, at the top of `onNext` (before either branch runs) and again in `onComplete`. `refreshToken` is public and may be called on its own, and clearing a flag that is already false does no harm.

One case needs more care. If the `fixPwd` observable ever completed without emitting anything, the flag would stay set forever and the screen could never resubmit. Clearing it in `updatePassword`'s `onComplete` without a condition would be wrong too. On the success path `onComplete` follows `onNext`, and by then `refreshToken` is running, so clearing there would reopen the window for a duplicate. So the anonymous observer gets its own `received` field, set in `onNext`. Its `onComplete` clears the flag and calls `initData()` only when nothing was received. That keeps the success path held until the refresh answers and still frees the empty case.

I considered keeping the `Disposable` from `onSubscribe` and disposing an older request when a new one comes in. That would cancel a password change the server may already have applied. The client would then lose the answer and never refresh the token. Ignoring the later call is the right reading of a double tap. I also considered putting the guard in the screen, but the screen reaches the presenter through `getStrKey8` only. The presenter owns the request lifecycle, so the presenter is where the flag belongs.

Threading: the callbacks probably arrive on the main thread, since `RxUtils.wrap` is the project's wrapper for scheduling and the callbacks touch the view directly. The screen's calls into the presenter come from the main thread as well. A plain boolean is enough, and I would rather not add synchronisation the rest of the presenter does not use. This is worth confirming inside `RxUtils.wrap`, but the existing view calls from those same callbacks already assume it.

Two examples. The user submits "abc123" and taps again before the answer. Today two `FixPwd(null, null, "abc123", 3, null)` bodies go out. If both come back with the success marker, `refreshToken` runs twice and `finishWithToast` can be reached twice. With the guard, the second call finds `passwordUpdateInFlight` true and returns, so one request, one refresh and one finish happen. In the second example the connection drops during the change. Today `onError` does nothing and the screen stays as it was left. Now `onError` clears the flag and calls `initData()`, the same reset the server-rejection branch gets, and the next submit goes through.

Other flows keep their order. The server-rejection path still calls `initData()` first and then shows the toast. The `refreshToken` rejection path still shows the toast first and then calls `initData()`. The unused `StringDecoder.decode("")` call and its comment stay where they are. I only add a note to the doc comment on `getStrKey8`, saying that calls made while a change is pending are ignored.

A test should pin down several things. A second `getStrKey8` call before any answer sends no second request. After a server rejection, after a thrown error, or after an empty completion, the flag is false and a new call sends a request. After a successful change the flag stays true until `refreshToken` emits or fails. A successful sequence ends with exactly one `finishWithToast`.

@@ -25,6 +25,14 @@
 
 public final class ListView extends BasePresenter<UpPwdView> implements UpPwdPresenter {
 
+    /** True from the moment a password change is sent until it, and the token refresh after it, settle. */
+    private boolean passwordUpdateInFlight;
+
+    /** Whether a password change is still waiting for the server. */
+    public boolean isPasswordUpdateInFlight() {
+        return passwordUpdateInFlight;
+    }
+
     public final void refreshToken() {
         Sinecure sinecure;
         Observable observable = RxUtils.wrap(ApiClient.INSTANCE.getApi()
@@ -34,6 +42,7 @@
                 .subscribe(new Observer() {
             @Override
             public void onError(Throwable e) {
+                ListView.this.passwordUpdateInFlight = false;
                 UpPwdView view = ListView.this.view;
                 if (view != null) {
                     view.initData();
@@ -43,6 +52,7 @@
             @Override
             public void onNext(Object o) {
                 SignBean bean = (SignBean) o;
+                ListView.this.passwordUpdateInFlight = false;
                 if (Objects.equals(bean.getEnterprise(), StringDecoder.decode(""))) {
                     UserConfig.INSTANCE.setSinecure(bean.getSinecure());
                     UpPwdView view = ListView.this.view;
@@ -64,27 +74,42 @@
 
             @Override
             public void onComplete() {
+                ListView.this.passwordUpdateInFlight = false;
             }
         });
     }
 
     public void updatePassword(String password) {
+        if (passwordUpdateInFlight) {
+            // an earlier change is still waiting for the server
+            return;
+        }
+        passwordUpdateInFlight = true;
         // the decoded value is not used
         StringDecoder.decode("");
         Observable observable = RxUtils.wrap(ApiClient.INSTANCE.getApi()
                 .fixPwd(BodyConverter.toBody(new FixPwd(null, null, password, 3, null))));
         LifecycleBinder.bind(observable, (UpPwdActivity) activity)
                 .subscribe(new Observer() {
+            private boolean received;
+
             @Override
             public void onError(Throwable e) {
+                ListView.this.passwordUpdateInFlight = false;
+                UpPwdView view = ListView.this.view;
+                if (view != null) {
+                    view.initData();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                received = true;
                 EffectBean bean = (EffectBean) o;
                 if (Objects.equals(bean.getEnterprise(), StringDecoder.decode(""))) {
                     ListView.this.refreshToken();
                 } else {
+                    ListView.this.passwordUpdateInFlight = false;
                     UpPwdView view = ListView.this.view;
                     if (view != null) {
                         view.initData();
@@ -99,11 +124,21 @@
 
             @Override
             public void onComplete() {
+                if (!received) {
+                    ListView.this.passwordUpdateInFlight = false;
+                    UpPwdView view = ListView.this.view;
+                    if (view != null) {
+                        view.initData();
+                    }
+                }
             }
         });
     }
 
-    /** The password change under the name the screen calls it by. */
+    /**
+     * The password change under the name the screen calls it by.
+     * Calls made while an earlier change is still pending are ignored.
+     */
     public void getStrKey8(String password) {
         updatePassword(password);
     }
